The file size recorded in the upload statistics is wrong when the upload path points at a directory. The size helper only checks that the path exists and then takes its length. For a directory that length is undefined and says nothing about what the directory contains, so the reported file_size is meaningless.

For a directory, the reported size should be the total size of the regular files inside it, including files in subdirectories. Links that lead back up the tree must not make the count loop or count a file twice. Plain files and missing paths should be reported exactly as they are today.

Today getFileSize does one check. If the File exists it returns file.length(), and otherwise it logs that the file does not exist and returns 0. The upload service builds the File from the upload bean's path and passes the result straight into setFileSize on the statistic bean. Whatever this method returns is therefore the file_size that getAPMUploadInfo later writes into the report.

The weak spot is that exists() is also true for directories. The standard library says File.length() on a directory returns an unspecified value. On many filesystems that value is a block or entry-table size that has nothing to do with the bytes underneath. So if someone uploads a directory path, or points the uploader at one by mistake, the statistics record a number that looks plausible but is meaningless. Nothing downstream can tell it apart from a real size.

One option is to treat a directory like a missing file: log it and return 0. That is simpler, but it collapses a third case into the 0 that the method's own comment already calls ambiguous. It also throws away a figure that is easy to compute and useful. The more faithful answer is the total length of the regular files beneath the directory, because that is what an upload of that path would have to move. I keep the return type, the signature and the behaviour for missing paths and plain files untouched. Only the directory branch is new.

The recursion goes into a private helper that takes the directory and a set of already-seen paths. Each directory and each counted file is recorded by its canonical path before it is used. A symbolic link pointing back at a parent resolves to a path that is already in the set, so the walk stops instead of recursing forever. A file reachable through two links resolves to one canonical path and is counted once. getCanonicalPath can throw IOException, so a second small helper falls back to the absolute path in that case. That keeps the walk going with a slightly weaker duplicate check rather than failing. listFiles returns null when a directory cannot be read. I log that with the directory's absolute path and count it as 0 rather than letting a null array throw. Entries that are neither directories nor regular files, such as device nodes or sockets, are skipped, because their length is not upload content.

These helpers live at the bottom of the class, after getAPMUploadInfo, as private methods. Nothing outside relies on them. The change needs three imports: java.io.IOException, java.util.HashSet and java.util.Set. All come from the standard library and work with plain java.io, so there is no dependency on newer file APIs that older platform versions may lack.

Some edge cases. An empty directory now yields 0, and so does an unreadable one. The comment inside getFileSize that lists what yields 0 needs to name the empty directory too, so it stays true. The null-file behaviour is unchanged: file.exists() is still the first thing called, so a null still throws there. The Javadoc gains a sentence explaining what the number means for directories. The header comment, which says the class supplies "the file size those statistics record", gains a clause about directories so it does not mislead.

Take a directory holding a.bin of 100 bytes and a subdirectory with b.bin of 50 bytes. Under the present lines the result is whatever length the platform reports for the directory entry itself, unrelated to the 150 bytes inside. Under the new lines it is 100 plus 50, which is 150. Now add a link inside the subdirectory that points back at the top directory. The present lines never look inside, so nothing changes for them. The new walk finds the link's canonical path already in the set and returns 0 for it, so the total stays 150. A regular 2048-byte file gives 2048 both before and after, and a missing path gives 0 with the same log line both before and after.

The reported JSON keeps the same keys and the same types. Only the value of file_size changes, and only when the path is a directory, so the server side should see nothing structurally different.

A test should pin down several things. A plain file returns its length and a missing path returns 0. A nested temporary directory returns the sum of its files. An empty directory returns 0. Where the test platform allows symbolic links, a link back to a parent neither hangs nor inflates the total, and a file linked twice is counted once.

@@ -1,6 +1,7 @@
 /*
  * Turns an upload's statistics into a JSON string for reporting and supplies the file size those
- * statistics record. getAPMUploadInfo reads the MtStatisticUploadBean attached to an MtUploadBean
+ * statistics record; for a directory that size is the total of the regular files beneath it.
+ * getAPMUploadInfo reads the MtStatisticUploadBean attached to an MtUploadBean
  * and writes each of its twelve fields under the APM_* keys declared here.
  */
 package com.renvozo.mtuploader.apm;
@@ -9,6 +10,9 @@
 import com.renvozo.mtuploader.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,18 +34,23 @@
 
     /**
      * 获取文件的大小
+     * <p>
+     * For a directory the result is the total length of the regular files beneath it, each
+     * counted once even when links lead to it more than once.
      *
      * @param file File
      */
     public static long getFileSize(File file) {
-        // A missing file and an existing empty file both yield 0, so callers cannot tell them
-        // apart from the result; a null file throws before the check.
-        if (file.exists()) {
-            return file.length();
-        } else {
+        // A missing file, an existing empty file and an empty directory all yield 0, so callers
+        // cannot tell them apart from the result; a null file throws before the check.
+        if (!file.exists()) {
             Logger.d(TAG, "The file does not exist");
             return 0;
         }
+        if (file.isDirectory()) {
+            return getDirectorySize(file, new HashSet<String>());
+        }
+        return file.length();
     }
 
     public static String getAPMUploadInfo(MtUploadBean mUploadBean) {
@@ -72,4 +81,36 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Sums the lengths of the regular files below the given directory. Paths already seen are
+     * skipped, so a link back to a parent cannot loop and a linked file is not counted twice.
+     */
+    private static long getDirectorySize(File directory, Set<String> visited) {
+        if (!visited.add(getCanonicalPathOrAbsolute(directory))) {
+            return 0;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            Logger.d(TAG, "The directory can not be listed: " + directory.getAbsolutePath());
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += getDirectorySize(child, visited);
+            } else if (child.isFile() && visited.add(getCanonicalPathOrAbsolute(child))) {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    private static String getCanonicalPathOrAbsolute(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
